The code that takes a search hit to its row in the table editor is harder to follow than it should be. One condition looks up the panel, the editor and the model while also assigning them. The row search sits inline in the middle of it, and the row and the editor each exist under two nearly identical names. Please simplify this so that each lookup and its failure case reads on its own and every value has one name. Behaviour must stay exactly the same: same row chosen, same return values, same deferred focus and selection.

The part of show that works on the table editor does three jobs in one block. It walks from tableBO to the panel, to the editor and to the model. It then searches the model for a row whose name matches _name, and finally it queues the focus and selection. None of this is wrong in its results. The trouble is that the jobs are interleaved, so a reader has to untangle them before being able to change any one of them safely.

The root of the awkwardness is the declare-first style. tableEditorPanel, tableEditor and tableModel are declared without values and then assigned inside a single && condition spread over two lines. Because tableEditor gets its value there, and selectedRow starts at -1 and is overwritten in the loop, neither is declared final. The anonymous Runnable can only capture final values, so the code makes copies called selectedRow_ and tableEditor_, with a comment explaining why. The copies are a symptom; if each value is set once, at its declaration, they have no reason to exist.

So I give each lookup its own statement. The panel is fetched and a null panel returns false; the editor is fetched into a final local and a null editor returns false; then the model is fetched and tested. The order of the calls is the same as the left-to-right order of the && chain, and each call still happens only when the previous result is non-null. A null at any of the three steps leads to false today, through the return at the end of the method, and it leads to false afterwards too.

I considered conditional expressions that pass null along, which would be shorter, but they hide the failure cases in the same way the present condition does. For the model I keep a positive test around the existing block. The return false that closes the method already answers a missing model, and turning that last test around would only shift the indentation of the whole selection code without making it clearer.

The search becomes a small private method, findColumnRow, which takes the model and returns the index of the matching row or -1. With a return inside the loop, the mutable variable and the break both go away, and the caller can hold the result in a final int. I keep -1 as the not-found value because the check right after the search already compares selectedRow with -1, so that check stays valid as it stands. The remark about case-insensitive matching and the first row winning moves along with the loop, since that is where it applies.

Take a model whose rows are named id, Name and NAME, and a hit whose _name is name. Today the loop skips row 0, sets selectedRow to 1 at the second row and breaks, and selectedRow_ carries 1 into the Runnable. With the new method, row 0 does not match, row 1 does, and 1 is returned directly; the Runnable captures that same value and selects the interval 1 to 1. Row 2 is never examined in either form.

Now take the same rows and a hit named city. Today all three rows are compared, selectedRow keeps its initial -1, and the method returns false before anything is queued. Afterwards the loop runs to its end, findColumnRow returns -1, and the same check returns false. A model with no rows gives -1 in both forms as well, because count is 0 and the loop body never runs. A row with a null name would still throw where it throws now, and I leave that alone because changing it would be a change of behaviour.

The Runnable still asks for focus first and sets the selection second, and it still goes through SwingUtilities.invokeLater; only the names it uses change. The comment about final copies goes, because it would describe something that no longer exists. TableEditorPanel and TableSetBO both create these hits through the constructor, which needs no change, and the new method is private, so nothing outside the class has to follow.

A test should pin down the results rather than the structure: false for a missing panel, editor or model, false for an unknown name, and true with the first case-insensitive match selected once the event queue has drained. It should also check that the selection is not made synchronously, which means calling show on the event thread and looking at the selection before returning to the queue. The panel and editor are Swing parts of the plugin, so such a test probably needs stand-ins for them.

@@ -37,22 +37,21 @@
 
 		// Show itself in the table editor.
 
-		TableEditorPanel tableEditorPanel;
-		ASATableEditor tableEditor;
-		ASATableEditorTableModel tableModel;
+		TableEditorPanel tableEditorPanel = tableBO.getTableEditorPanel();
+		if (tableEditorPanel == null) {
+			return false;
+		}
 
-		if ((tableEditorPanel = tableBO.getTableEditorPanel()) != null && (tableEditor = tableEditorPanel.getTableEditor()) != null
-				&& (tableModel = (ASATableEditorTableModel) tableEditor.getModel()) != null) {
+		final ASATableEditor tableEditor = tableEditorPanel.getTableEditor();
+		if (tableEditor == null) {
+			return false;
+		}
+
+		ASATableEditorTableModel tableModel = (ASATableEditorTableModel) tableEditor.getModel();
+		if (tableModel != null) {
 			// Find the row with a matching name and select it.
 
-			int selectedRow = -1;
-			for (int ii = 0, count = tableModel.getRowCount(); ii < count; ii++) {
-				// Names are matched case-insensitively, and the first matching row wins.
-				if (tableModel.getRow(ii).getName().equalsIgnoreCase(_name)) {
-					selectedRow = ii;
-					break;
-				}
-			}
+			final int selectedRow = findColumnRow(tableModel);
 
 			// Bail out if the column was not found.
 
@@ -60,18 +59,14 @@
 				return false;
 			}
 
-			// Final copies are needed so the anonymous Runnable can capture these values.
-			final int selectedRow_ = selectedRow;
-			final ASATableEditor tableEditor_ = tableEditor;
-
 			// Focus and selection are put on the event queue, so they run after the events already
 			// queued by the tree and tab selection. show returns true before they run.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// Give the table editor the focus, then select the proper row.
 
-					tableEditor_.requestFocusInWindow();
-					tableEditor_.setRowSelectionInterval(selectedRow_, selectedRow_);
+					tableEditor.requestFocusInWindow();
+					tableEditor.setRowSelectionInterval(selectedRow, selectedRow);
 				}
 			});
 
@@ -80,4 +75,19 @@
 
 		return false;
 	}
+
+	//---------------------------------------------------------------------
+	// Return the index of the row whose name matches this search hit,
+	// or -1 if there is no such row.
+
+	private int findColumnRow(ASATableEditorTableModel tableModel) {
+		for (int ii = 0, count = tableModel.getRowCount(); ii < count; ii++) {
+			// Names are matched case-insensitively, and the first matching row wins.
+			if (tableModel.getRow(ii).getName().equalsIgnoreCase(_name)) {
+				return ii;
+			}
+		}
+
+		return -1;
+	}
 }
